Pull-to-refresh on the fish pond screen only hides the spinner after two seconds. Whatever load-more has appended stays in the list, so a refresh never brings the screen back to its first page. Load-more also appends the same placeholder labels "0" to "5" every time. After one load-more, the list shows each label twice, and the rows cannot be told apart. A refresh should return the list to exactly the first six items. Each load-more should append six further items numbered on from the ones already shown, so that no label repeats.

The screen fills a ListView from the `items` list. The private `populateItems` method appends the strings "0" through "5" each time it runs and never clears anything. `initData` calls it once to build the first page. The load-more handler calls it again after its two-second delay and then calls `adapter.notifyDataSetChanged()`. The refresh handler calls only `pullToRefreshLayout.refreshFinish(0)`. It never touches `items` or the adapter.

That gives two visible faults. The first is that refresh does nothing to the data. If I load more twice, I have eighteen rows. Pulling down shows the spinner for two seconds, and I still have eighteen rows, so a refresh does not behave like a refresh. The second is that every page carries the same labels. After one load-more, the list reads "0".."5","0".."5". Because the data is placeholder text, the label is the only thing that tells rows apart, and it shows no paging at all.

The cause of the second fault is that the loop writes `""+i` with `i` from 0 to 5, with no offset. The cause of the first is simply that the refresh path has no data step. Both belong to the same idea of paging: a page has a size, load-more adds the next page, and refresh drops back to the first page.

I will replace `populateItems` with two small private helpers. One appends a page, starting its numbers at `items.size()`. The other clears the list and appends one page. The page size of six becomes a named constant rather than a literal in the loop, because both helpers rely on it. The list starts empty and each page adds six, so `items.size()` is always a multiple of six when a page is appended. The offset therefore gives contiguous, non-repeating labels. `populateItems` is private, so nothing outside the class can depend on its name.

One alternative the code invites is to reassign `items` to a fresh `ArrayList` on refresh. That would break the screen. The adapter is built with `new FishPondAdapter(this, items)`, and load-more already relies on the adapter seeing appended items after `notifyDataSetChanged()`. So the adapter almost certainly keeps the same list reference. Reassigning the field would leave the adapter showing the old list. Clearing the existing instance in place keeps that shared reference valid, and I will say so in the helper's comment. Another option is to keep `populateItems` and add a clear call in the refresh handler. That fixes refresh but not the repeated labels, and the offset logic belongs with the appending anyway.

The refresh handler then needs to reset the items and call `adapter.notifyDataSetChanged()` before `refreshFinish(0)`. This mirrors the load-more order, where data changes first, the list is told, and the indicator ends last. `adapter` is assigned at the end of `initData`, after the listener is registered. Refresh callbacks can only fire once the user interacts, so `adapter` is set by then. `initData` itself will use the reset helper to build the first page. That makes the initial state and the post-refresh state come from one definition, rather than two code paths that could drift.

Here are worked values. Today, start-up gives six rows labelled "0".."5". One load-more gives twelve rows labelled "0".."5","0".."5". A refresh then still gives those twelve rows. With the new lines, start-up gives the same six rows "0".."5". One load-more gives "0".."11", because the second page starts at `items.size()` = 6. A second load-more gives "0".."17". A refresh then clears and rebuilds "0".."5", and the next load-more again continues with "6".."11".

On edge cases, a refresh with nothing loaded beyond the first page clears six items and puts the same six back. That is harmless, and it costs one redundant notify. Overlapping a refresh and a load-more is probably prevented by PullToRefreshLayout, which tracks a single state at a time. If it were not, a load-more that lands after a refresh would simply append "6".."11" to the fresh page, which is still consistent labelling. The header view is unaffected. It is added once before `setAdapter`, and notifying the adapter does not remove it.

Comments that would become false also need mending. The class comment says refresh is simulated and that load-more adds six items. It should now say that refresh restores the first page and that load-more numbers its items on from the existing ones. The comment on `populateItems` describes appending "0" to "5" without clearing, and it goes with the method. The comment in the load-more handler about appending before notifying remains true and stays.

A test should pin down the new behaviour. After setup, the list holds six items "0".."5", which is exactly what the screen shows today, so the existing Robolectric build-and-setup still gets the same activity. After a simulated load-more with the looper advanced past the delay, there should be twelve distinct labels ending in "11". After a simulated refresh, the list should be back to exactly six items with the adapter count matching, not counting the header row.

@@ -1,7 +1,7 @@
 /*
  * Shows a fish pond list under an inflated header view, backed by placeholder strings. Refresh and
- * load-more are simulated with a 2-second Handler delay, and load-more adds six more items each
- * time.
+ * load-more are simulated with a 2-second Handler delay. Refresh puts the list back to its first
+ * page of six items, and load-more appends six more items numbered on from those already shown.
  */
 package com.app.my;
 
@@ -36,13 +36,27 @@
     // 头部View
     View headerView;
 
+    // items per simulated page
+    private static final int PAGE_SIZE = 6;
+
     List<String> items = new ArrayList<>();
 
     /**
-     * Appends "0" to "5" on each call without clearing, so the list grows by six per load-more.
+     * Appends one page of placeholders numbered on from the items already in the list, so
+     * load-more never repeats a label.
      */
-    private void populateItems(){
-        for (int i=0;i<6;i++) items.add(""+i);
+    private void appendPage(){
+        int start = items.size();
+        for (int i=0;i<PAGE_SIZE;i++) items.add(""+(start+i));
+    }
+
+    /**
+     * Drops every loaded page and puts back the first one. The list instance is kept, because
+     * the adapter holds on to it.
+     */
+    private void resetItems(){
+        items.clear();
+        appendPage();
     }
 
     @Override
@@ -67,6 +81,10 @@
                 new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
+                        // Back to the first page, as if freshly fetched, before the indicator
+                        // is ended.
+                        resetItems();
+                        adapter.notifyDataSetChanged();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -81,7 +99,7 @@
                     public void handleMessage(Message msg) {
                         // Items are appended before the adapter is notified, then the load-more
                         // indicator is ended.
-                        populateItems();
+                        appendPage();
                         adapter.notifyDataSetChanged();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(0);
@@ -90,8 +108,8 @@
             }
         });
 
-        // create items
-        populateItems();
+        // create items: the same first page a refresh restores
+        resetItems();
         // create adapter
         adapter = new FishPondAdapter(this, items);
         // The header is added before setAdapter, which older ListView implementations require.
